A contact row loses its icon for good if it is taken off the window and put back. The view clears the icon load when it is detached, which is right for a row that is really gone. But a row can be attached again without anyone binding a contact to it, for example when its parent is detached and reattached. The title and description still show, but the icon stays blank. The row should show its contact's icon again whenever it comes back, without loading it twice when a caller binds a new contact first.

Today the row has one lifecycle hook, onDetachedFromWindow. It calls GlideManager.with(getContext()).clear(imageIcon) before handing on to the superclass. The only place the icon is ever filled is setAppMessenger, which calls contact.setIcon(imageIcon) and then sets the title, description and click handler. Nothing reverses the clear. Once the row has been detached, its icon stays empty until some caller happens to call setAppMessenger again.

A clear is the right move when the row is leaving for good. Stopping the load keeps a removed row from holding a bitmap or receiving one late. But detaching is not the same as being thrown away. A FrameLayout row can be detached and attached again as a whole when a parent container, a pager page or a recycled holder goes off screen and comes back. In that case setAppMessenger is not called again. The text views keep their text because nothing cleared it, so the row comes back half-filled: a title and description next to an empty icon.

The cause is that the view forgets which contact it showed. setAppMessenger uses its parameter and drops it, and only the click lambda captures it. So onAttachedToWindow has nothing to reload from. I want the view to keep the last bound contact in a field and to record whether a detach has cleared the icon. When the view is attached again and that flag is set, it starts the icon load once more from the kept contact.

I could drop the clear from onDetachedFromWindow, but that brings back the problem the existing comment describes: a removed row would keep or receive an image. I could also reload on every attach, but that would start a second load whenever a caller binds a contact and then attaches, which is the usual order. The flag avoids both. It becomes true in onDetachedFromWindow right after the clear. It becomes false whenever a load is actually started. To keep those two rules in one place, I move the load into a small private helper. The helper does nothing while no contact is bound, and otherwise calls contact.setIcon(imageIcon) and resets the flag. setAppMessenger stores the contact and calls the helper. onAttachedToWindow calls the helper only when the flag is set. onAttachedToWindow calls super first, matching the way onDetachedFromWindow already calls super last.

Take an example. A contact A is bound and the row is attached. Then the row is detached and attached again with no other call. Today, the detach clears the icon, the attach does nothing, and the icon stays blank while the title and description still show A's text. With the change, the detach clears the icon and sets the flag. The attach sees the flag and calls A's setIcon into imageIcon again, so the row looks as it did before.

A second example is the recycling order. The row is detached, a caller binds contact B while it is still detached, and then it is attached. Under the new lines, setAppMessenger stores B and starts B's load, which resets the flag. The attach then sees the flag false and does nothing, so B's icon is loaded once, not twice. Today B's load also starts in setAppMessenger, so this order behaves the same before and after.

There are a few edge cases. If the view is attached and detached before any contact is bound, the field is still null. The helper returns early, the flag stays true, and nothing happens until setAppMessenger binds a contact, at which point the flag is cleared as usual. A null contact passed to setAppMessenger still throws a NullPointerException as it does today, only one line later at contact.getTitle() instead of at contact.setIcon. The click handler still captures the parameter, which is the same object as the new field, so clicks behave exactly as before. Both setAppMessenger and setListener keep their public signatures, so callers need no change. onAttachedToWindow is declared public, like the existing onDetachedFromWindow override.

Some comments become false and need fixing. The class header says only that the icon load is cleared when the view leaves the window. It should also say that the load starts again for the same contact on the next attach. The comment in onDetachedFromWindow should say that the flag lets the attach restore the icon. The new field and helper get short comments in the same style as the rest of the file.

A test should attach a row, bind a contact, then detach and reattach it, and check that setIcon is called a second time on that contact with the same ImageView. It should also check the rebinding order: detach, bind a different contact, attach. There the new contact's setIcon should run exactly once and the old contact's should not run again. Finally, attaching and detaching with no contact bound should call nothing and not throw.

@@ -2,7 +2,7 @@
  * Shows one contact as a tappable row of icon, title and description. init inflates the layout
  * into this view and caches the three child views. setAppMessenger then fills them from a Contact
  * and wires a click that hands the listener to the contact. The icon load is cleared when the view
- * leaves the window.
+ * leaves the window and started again for the same contact when the view is attached once more.
  */
 package com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger;
 
@@ -26,6 +26,11 @@
     private TextView textTitle;
     private TextView textDescription;
     private OnIntegrationClickListener listener;
+    // The contact last bound by setAppMessenger, kept so its icon can be loaded again after a
+    // detach has cleared it. Null until setAppMessenger is first called.
+    private Contact contact;
+    // True while the icon has been cleared by a detach and not yet loaded again.
+    private boolean iconCleared;
 
     public LoungeIntegrationSingleView(Context context) {
         super(context);
@@ -55,15 +60,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach clears the icon, but the view may be attached again without setAppMessenger
+        // being called, for example when a parent is detached and reattached. Load the bound
+        // contact's icon again in that case so the row does not stay without one.
+        if (iconCleared) {
+            loadIcon();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Clears any pending or finished image load into the icon before detaching, so a removed
-        // row does not keep or receive an image.
+        // row does not keep or receive an image. The flag lets onAttachedToWindow restore it.
         GlideManager.with(getContext()).clear(imageIcon);
+        iconCleared = true;
         super.onDetachedFromWindow();
     }
 
     public void setAppMessenger(final Contact contact) {
-        contact.setIcon(imageIcon);
+        // Remember the contact so a later reattach can restore its icon, then load it now.
+        this.contact = contact;
+        loadIcon();
 
         // A null title or description hides its text view; the text is set either way, so a hidden
         // view holds null.
@@ -80,4 +99,14 @@
     public void setListener(OnIntegrationClickListener listener) {
         this.listener = listener;
     }
+
+    // Starts the icon load for the bound contact and marks the icon as no longer cleared. Does
+    // nothing before a contact has been bound.
+    private void loadIcon() {
+        if (contact == null) {
+            return;
+        }
+        contact.setIcon(imageIcon);
+        iconCleared = false;
+    }
 }
